The restart path of the pause dialog is only checked after opening the dialog with the BACK key. The pause-and-resume test covers both the on-screen pause button and BACK, but the restart test never opens the dialog by the button. It also never confirms that the dialog is actually on top, and the level paused, before it taps restart. A restart that breaks only when the dialog was opened by the button would go unnoticed. Restart should be checked for both ways in, with each failure naming the path it came through.

Today `thePauseButtonOrBackPausesTheLevelAndResumeContinues` loops over the strings "button" and "BACK". It taps (40, 40) or sends the BACK key. It then asserts that `UiDialogPauseGame.getInstance()` is on top and that `ninjaPaused` reports the ninja line as paused. Every message carries `by`. `restartReloadsTheLevelBehindTheCover` does none of that. It calls `app.key("BACK")` and goes straight to `app.tap(700, 400)`. The button path into restart is untested. Neither path there asserts that the dialog opened before the restart tap.

That gap matters because the two ways in are distinct code paths in the app. One is a touch on a UI element and the other is a key event. Nothing guarantees they leave the dialog in the same state. The resume test already treats them as worth checking separately, so restart should get the same treatment. If the dialog failed to open, the restart tap at (700, 400) would land on the running game instead. The resulting failure would be a confusing one about the cover animation, not a plain "dialog not on top".

The opening steps are the same in both tests: pick the way in, perform it, assert the dialog is on top, assert the ninja is paused. So I want those four lines in one private static helper that takes the app and `by`, next to `stakes` and `ninjaPaused`. The resume loop then calls it in place of its own four lines. Its behaviour there stays the same: the same tap or key, the same two assertions, the same messages. The restart test calls it too, which brings in the dialog and paused checks it lacks today.

For the restart test I considered reusing one app across both passes, the way the resume loop does. After the first pass the level is running again: the final tap at (600, 300) started the reloaded run and the entity has left x 54. So a second pause would be possible. But then the second pass would start from a level that has already been restarted once. A failure in it could come from either the way in or the leftover state of the first restart. I prefer each pass to call `running()` itself.

Each pass then starts from Math easy level 1 after the eight-second load. `running()` also asserts the StubEntity at x 54 before the first run tap, so each pass re-checks its own starting point. It costs another eight and a half seconds of simulated waiting, which Robolectric absorbs. `LevelTracker` is a shared singleton, and `running()` already calls `startLevel` on it for every test, so calling it once per pass adds nothing new.

Inside the loop the body of the restart test keeps its order and its waits unchanged. The snapshot comes straight after the restart tap, then 0.5 s, then the cover-animation and frozen-stakes checks. After 1.5 s more come the x 54 reload check and the not-paused check. Then the second run after 8 s and the final check that the entity left x 54. Each assertion gains `by` as its message, as in the resume loop, so a failure report says whether it came through "button" or "BACK". No check is dropped or loosened. The only new checks are the two the helper makes before the restart tap.

Take the "button" pass as an example. Today the restart test never taps (40, 40) at all. With the loop, the first pass taps (40, 40) and asserts that `app.top()` is the pause dialog and that `ninjaPaused` is true. It then taps (700, 400) and expects "ui/cover.skel, animation close playing" within half a second. For the "BACK" pass the taps and waits are exactly what the test does now, plus the two dialog assertions. If the dialog fails to open by the button, the failure now reads "button" at the `assertSame`. Before, it would have been missed entirely.

One edge to keep in mind: the helper asserts `ninjaPaused` right after the key or tap, with no wait. The resume test already relies on that for both ways in. For BACK it does so from a level that had just been resumed, not one fresh from `running()`. I expect a fresh running level to behave the same, since `running()` leaves it half a second into its run, much like the resumed one. Still, this is the one assumption the new checks add, and it is worth confirming when the test first runs.

The file header says each test builds its own AppDriver. With the loop, the restart test builds one per pass, so that sentence needs to say so. The rest of the header stays accurate. The comment about the snapshot taken right after the restart tap moves into the loop with its wording intact. I add a short comment above the restart loop saying why each pass builds a fresh level and that messages carry `by`, in the same style as the resume loop's comment.

No names outside the test class change. The new helper is private, both test method names stay, and `running`, `stakes` and `ninjaPaused` keep their signatures and behaviour. What the restart test should now pin down is that, through either way in, the dialog opens and pauses the ninja. The restart tap then runs the cover with the world frozen and reloads the level at x 54, unpaused. The reloaded level still starts its run on a tap.

@@ -3,8 +3,8 @@
  * or the BACK key, freezes the running ninja level, and that resume or restart brings it back.
  * running() starts Math easy level 1 and taps once to set the ninja going. stakes() and
  * ninjaPaused() read the printed screen text, so each test compares snapshots of that text taken
- * before and after a wait. Each test builds its own AppDriver, but LevelTracker is a shared
- * singleton that the helper calls directly.
+ * before and after a wait. Each test, and each pass of the restart test, builds its own
+ * AppDriver, but LevelTracker is a shared singleton that the helper calls directly.
  */
 package com.obmebex.lms.ccninja.ui.dialog;
 
@@ -54,16 +54,21 @@
         return app.screen().matches("(?s).*NinjaEntity[^\n]*paused\n.*");
     }
 
+    /** Opens the pause dialog by the on-screen button or by BACK and checks that the ninja paused. */
+    private static void pause(AppDriver app, String by) {
+        if (by.equals("BACK")) app.key("BACK");
+        else app.tap(40, 40);
+        assertSame(by, UiDialogPauseGame.getInstance(), app.top());
+        assertTrue(by, ninjaPaused(app));
+    }
+
     @Test
     public void thePauseButtonOrBackPausesTheLevelAndResumeContinues() {
         AppDriver app = running();
         // The same checks run for both ways in, and each message carries `by` so a failure names
         // the path. The BACK pass starts from the level that the button pass resumed.
         for (String by : new String[]{"button", "BACK"}) {
-            if (by.equals("BACK")) app.key("BACK");
-            else app.tap(40, 40);
-            assertSame(by, UiDialogPauseGame.getInstance(), app.top());
-            assertTrue(by, ninjaPaused(app));
+            pause(app, by);
             String stakes = stakes(app);
             // Stakes that are unchanged after a full second show the world is frozen, not only
             // flagged as paused.
@@ -82,25 +87,30 @@
 
     @Test
     public void restartReloadsTheLevelBehindTheCover() {
-        AppDriver app = running();
-        app.key("BACK");
-        app.tap(700, 400);
-        // The snapshot is taken right after the restart tap, so the equality below shows nothing
-        // moves while the cover plays.
-        String stakes = stakes(app);
-        app.waitFor(0.5f);
-        assertTrue(app.screen().contains("ui/cover.skel, animation close playing"));
-        assertEquals(stakes, stakes(app));
-        app.waitFor(1.5f);
-        // A StubEntity back at x 54 means the level was reloaded from its start.
-        assertTrue(app.screen().contains("StubEntity at (54, "));
-        assertFalse(ninjaPaused(app));
+        // Restart is checked for both ways into the dialog. Each pass builds its own running level
+        // so that it starts from the same state, and each message carries `by` so a failure names
+        // the path.
+        for (String by : new String[]{"button", "BACK"}) {
+            AppDriver app = running();
+            pause(app, by);
+            app.tap(700, 400);
+            // The snapshot is taken right after the restart tap, so the equality below shows
+            // nothing moves while the cover plays.
+            String stakes = stakes(app);
+            app.waitFor(0.5f);
+            assertTrue(by, app.screen().contains("ui/cover.skel, animation close playing"));
+            assertEquals(by, stakes, stakes(app));
+            app.waitFor(1.5f);
+            // A StubEntity back at x 54 means the level was reloaded from its start.
+            assertTrue(by, app.screen().contains("StubEntity at (54, "));
+            assertFalse(by, ninjaPaused(app));
 
-        // Paused for the restart, the reloaded level still runs.
-        app.waitFor(8);
-        app.tap(600, 300);
-        app.waitFor(0.5f);
-        // The entity has left x 54, so the tap started the reloaded run.
-        assertFalse(app.screen().contains("StubEntity at (54, "));
+            // Paused for the restart, the reloaded level still runs.
+            app.waitFor(8);
+            app.tap(600, 300);
+            app.waitFor(0.5f);
+            // The entity has left x 54, so the tap started the reloaded run.
+            assertFalse(by, app.screen().contains("StubEntity at (54, "));
+        }
     }
 }
